Make the notification checks in the push tests prove what they claim. The inquiry test can pass although the foreground inquiry push is posted late and the background one never is, because it looks only at the channel of the first notification. The chat push is said to stay out of the history and the notifications, yet only its log line is checked. Each check on a shown notification should be tied to the push it is about, and each claim that nothing happened should allow delayed work to finish first.

The inquiry test makes two opposite claims: push 502 arrives with Home in front and must not be posted, and push 503 arrives after Home has stopped and must be. The first claim is checked by `assertTrue(shown().isEmpty())` as soon as the history holds the message. Nothing in the test guarantees that the service has finished with the push by then. If it stores first and posts from delayed work on the main looper, the list is still empty when it is read.

The second claim does not make up for this, because it reads `shown().get(0).getChannelId()` and nothing else. Both pushes have type INQUIRY, so both would probably carry the channel `Inquiry`. Suppose the service wrongly posts 502 during the 600 ms that follow `stop()`, and then drops 503 altogether. Under the present lines the empty check passes early, `get(0)` returns the notification for 502, its channel is `Inquiry`, and the later `assertEquals(1, shown().size())` also holds. The test is green with both behaviours reversed.

With the checks I want, the same faulty service fails at the first claim. The looper runs for 600 ms while Home is still in front, the notification for 502 appears, and the empty check sees it. Even if it slipped past that, the check after 503 would compare the text, find the message of 502 instead of 503's, and fail there. For a correct service the list is empty after the wait, then holds exactly one entry whose channel is `Inquiry` and whose text is that of 503.

The chat push has a plainer gap. The comment above it says that it shows up only as a log line, not in the history or in the posted notifications, but the only assertion looks for the log line. A service that logged the push and also stored or posted `An agent replied.` would satisfy it. I want both negatives asserted, again after the looper has had its 600 ms. The history is known to be loaded at that point, since the test has already waited for earlier messages to be kept, so a false answer there means the message is absent and not that there is nothing to search.

The push keyed by `wzrk_pid` is guarded by a count of 1. That misses a replacement: if it were posted under the same notification id as 503, the count would stay at 1 while the visible notification changed. Matching the channel and text of the single remaining notification covers the count and this case together, so the count check can give way to the stronger one without losing anything.

I prefer one helper that requires exactly one notification and matches its channel and text over a search for any match in the list. A search would tolerate extra notifications, which is exactly what these tests need to exclude. The helper returns the notification because the transaction test goes on to use its `contentIntent`. That test already compares channel and text, so it gains only the requirement that nothing else was posted. When nothing is posted at all, the failure becomes a count mismatch instead of an index error from `get(0)`.

For the wait I reuse the 600 ms the test already allows after `stop()`, moved into a small helper so that the negative checks and the background transition share one value. Plain polling does not suit a negative claim, since its condition is true from the start. The limit is that this drives only the main looper. Work on another thread that has not yet reached the looper could still arrive later, so the wait narrows the window and does not close it entirely.

I keep the check after 503 immediate, as it is today, so the requirement that the notification is there once `onMessageReceived` returns is not relaxed. One assumption still has to be confirmed by running the tests: that an inquiry notification puts the push's message in `EXTRA_TEXT`, as the transaction one does. It probably does, since both are app pushes with the same `message` field.

@@ -41,6 +41,7 @@
 import static com.rentebex.TestSupport.idleUntil;
 import static com.rentebex.TestSupport.launchHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,27 @@
     }
 
     /**
+     * Advances the main looper 600 ms, so that work a push or a lifecycle change has delayed is
+     * done before a test claims that something did not happen.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Requires exactly one posted notification and matches it by channel and text, so that a
+     * notification left by another push cannot stand in for the expected one.
+     */
+    private static Notification assertOnlyShown(String channelId, String message) {
+        List<Notification> posted = shown();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(channelId, notification.getChannelId());
+        assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
+    }
+
+    /**
      * Exact match on the message text. A null history counts as not kept, so the method can be
      * polled before Home loads it.
      */
@@ -119,9 +141,7 @@
         idleUntil(() -> kept("Your Telkomsel 50.000 pulsa has arrived."));
         // A TRANSACTION push is posted even with Home in front, unlike the INQUIRY push in the
         // next test.
-        Notification notification = shown().get(0);
-        assertEquals("Transaction", notification.getChannelId());
-        assertEquals("Your Telkomsel 50.000 pulsa has arrived.", notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = assertOnlyShown("Transaction", "Your Telkomsel 50.000 pulsa has arrived.");
 
         // The tap starts the app again from Splash, which hands the link to Home.
         home.pause().stop().destroy();
@@ -142,25 +162,32 @@
         idleUntil(() -> kept("Your PLN bill is ready."));
         // Home is still in the foreground, so the INQUIRY push is kept in history but nothing is
         // posted.
+        settle();
         assertTrue(shown().isEmpty());
 
         home.pause().stop();
-        // Advances the main looper 600 ms so that work delayed after stop has run before the next
-        // push arrives. That push is then posted on the Inquiry channel.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        service.onMessageReceived(push("pnId", "503", "type", "INQUIRY", "message", "Your PDAM bill is ready."));
-        assertEquals("Inquiry", shown().get(0).getChannelId());
+        // Work delayed after stop has to run before the next push arrives. That push is then
+        // posted on the Inquiry channel, and its text tells it from the one before.
+        settle();
+        String backgroundInquiry = "Your PDAM bill is ready.";
+        service.onMessageReceived(push("pnId", "503", "type", "INQUIRY", "message", backgroundInquiry));
+        assertOnlyShown("Inquiry", backgroundInquiry);
 
         // A push keyed by wzrk_pid is kept under its nm text. The count of posted notifications
         // stays at 1, so this push adds none.
         service.onMessageReceived(push("wzrk_pid", "c1", "nt", "Weekend deal", "nm", "Double cashback on PLN tokens."));
         idleUntil(() -> kept("Double cashback on PLN tokens."));
-        assertEquals(1, shown().size());
+        settle();
+        assertOnlyShown("Inquiry", backgroundInquiry);
 
         // A push carrying freshchat_user_id shows up only as a log line under the Freshchat tag,
         // not in the history or in the posted notifications.
         service.onMessageReceived(push("freshchat_user_id", "u1", "body", "An agent replied."));
         assertTrue(ShadowLog.getLogsForTag("Freshchat").stream().anyMatch(log -> log.msg.startsWith("chat push received")));
+        // The history is loaded by now, so a false kept() means the message is not in it.
+        settle();
+        assertFalse(kept("An agent replied."));
+        assertOnlyShown("Inquiry", backgroundInquiry);
         // Returns Home to the resumed state before tearDown closes it.
         home.start().resume();
     }
